The sparkline simplification decides which points to keep by how far each point lies from a straight line, and that measurement is unreliable. With large timestamps, a point that clearly stands off the line can measure as lying on it. When the two ends of the line are the same point, the measurement is not a number at all, which spoils the threshold derived from it. Small but real price moves can therefore vanish from the chart. Distances should be accurate at real timestamps and always be a number. Simplified sparklines may then keep different points than today.

Everything the simplification decides rests on `distance` in `Line`. The recursive step looks for the point with the largest distance, and `getAverageEpsilon` turns the mean of the deviations into the threshold. If `distance` is wrong, both the choice of point and the threshold it is compared with are wrong. There are two separate faults in it: the precision of the numerator, and the division by `length`.

The numerator multiplies absolute timestamps by prices and relies on the large terms cancelling. `length` calls `priceDelta.toDouble()`, so `price` is probably a Float, and the timestamps are probably whole epoch seconds. In Kotlin a Long times a Float is a Float, so each product keeps only about seven significant digits. Around 1.02e12, neighbouring Float values are 65536 apart, which is far more than the quantity being measured. Only the final division happens in Double, and by then the digits are gone.

Take a start of (1700000000, 600), an end of (1700000120, 600) and a middle point of (1700000060, 601). The middle point is exactly 1 above a flat line. Under those types, `start.timestamp * end.price` and `end.timestamp * start.price` round to adjacent Float values, and adding the 72120 from the middle term rounds to the same value as the second product. The numerator becomes 0, so the distance is 0.0, the same as for a middle price of 600. With offsets from `start` in Double, the numerator is 120 times 1, `length` is 120, and the distance is 1.0.

The second fault appears when `start` and `end` have the same timestamp and price. Both deltas are then 0, `length` is 0.0, and the two remaining products cancel exactly, so `distance` returns 0 divided by 0, which is NaN. For ends at (1700000000, 600) and a point at (1700000000, 603), the answer today is NaN. The sensible answer is the plain distance to that shared point, which is 3.0. This needs repeated samples in the data, which is probably rare, but the function accepts them without complaint.

A single NaN does damage well beyond its own segment. `average()` over a list containing NaN is NaN, and so is `averageDeviation * 0.55`. Every comparison with a NaN threshold is false, so the simplification probably keeps no interior point at all and a whole day collapses towards a straight line. Inside the search, `d > max` is also false for NaN, so a point between coincident ends can never be selected.

I measure the point relative to `start` and widen to Double before any product. Algebraically this is the same cross product, because the constant terms fold into the offsets, so the perpendicular distance keeps its meaning and the raw mixing of time and price units stays as it is. Widening the existing four-term formula alone would already help a great deal, but it would still subtract numbers near 1e12 to obtain small ones. Using offsets avoids that cancellation and makes the formula shorter.

For coincident ends I return the point-to-point distance from `distance` itself. Dropping NaN values before averaging would repair the threshold but leave the search unable to see those points. Removing repeated samples beforehand would discard input and would not cover a longer run whose first and last points coincide. With the fallback inside `Line`, both users of the distance get a finite number without special handling. The exact comparison of `length` with 0.0 is enough, since any nonzero whole-unit time difference gives a `length` of at least 1.

The compose chart and the portfolio widget both call `reduceSparklinePoints` with its default point count, so their calls need no change, though the retained points can differ. `Line` is private, so tests should go through that function. One should use a long flat series at epoch-sized timestamps with a single bump of 1 and require the bump to survive. Another should put three samples at one timestamp, the outer two equal, inside a moving series and require more than the two ends back. A third could shift every timestamp, including the model's `start` and `end`, and expect the same points to be kept.

@@ -19,7 +19,9 @@
 
     /**
      * Internal class used to represent a line segment consisted of two sparkline points.
-     * [timeDelta] and [priceDelta] are timestamp delta and price delta of the two ends respectively.
+     * [timeDelta] and [priceDelta] are timestamp delta and price delta of the two ends respectively. Both are
+     * Double, so that products of time and price do not lose the small differences [distance] looks for.
+     * The two ends may be the same point, in which case [length] is zero.
      */
     private class Line(
         val start: SparklineModel.SparklinePoint,
@@ -28,14 +30,25 @@
         /**
          * Both deltas are start minus end; abs() in distance() cancels the sign.
          */
-        val timeDelta = start.timestamp - end.timestamp
-        val priceDelta = start.price - end.price
-        val length = sqrt(timeDelta * timeDelta + priceDelta.toDouble() * priceDelta)
+        val timeDelta = (start.timestamp - end.timestamp).toDouble()
+        val priceDelta = start.price.toDouble() - end.price.toDouble()
+        val length = sqrt(timeDelta * timeDelta + priceDelta * priceDelta)
 
         fun distance(p: SparklineModel.SparklinePoint): Double {
+            // Work with offsets from start. Absolute timestamps are so large that their products with
+            // a price would swallow the deviation we want to measure.
+            val timeOffset = (p.timestamp - start.timestamp).toDouble()
+            val priceOffset = p.price.toDouble() - start.price.toDouble()
+
+            // Both ends are the same point, so there is no line to measure from. Use the distance to
+            // that point instead of dividing by zero.
+            if (length == 0.0) {
+                return sqrt(timeOffset * timeOffset + priceOffset * priceOffset)
+            }
+
             // Perpendicular distance from p to the infinite line through start and end. Time and
             // price are mixed as raw units, so their scales shape the result.
-            return abs(priceDelta * p.timestamp - timeDelta * p.price + start.timestamp * end.price - end.timestamp * start.price) / length
+            return abs(priceDelta * timeOffset - timeDelta * priceOffset) / length
         }
 
         fun toList(): List<SparklineModel.SparklinePoint> = listOf(start, end)
@@ -60,7 +73,8 @@
     }
 
     private fun getAverageEpsilon(points: List<SparklineModel.SparklinePoint>): Double {
-        // A mean of 2.0 gives epsilon 1.1. An empty list averages to NaN.
+        // A mean of 2.0 gives epsilon 1.1. An empty list averages to NaN. Each deviation is a number, even
+        // where the neighbours of a point coincide, so repeated points cannot turn the mean into NaN.
         val averageDeviation = deviations(points).average()
         return averageDeviation * 0.55
     }
@@ -86,7 +100,8 @@
         // Find the maximum index/deviation of point from the Line
         (1 until points.size - 1).forEach { i ->
             val d = line.distance(points[i])
-            // The strict comparison keeps the first of several equally distant points.
+            // The strict comparison keeps the first of several equally distant points. When both ends
+            // coincide, d is the distance to that shared point, so the furthest point is still found.
             if (d > max) {
                 index = i
                 max = d
